When the clip collector refuses a trigger, the result carries only a short code. "invalid_anchor" covers both a negative anchor and one ahead of the captured audio, "capture_capacity" doesn't say how full the queue is, and "audio_history_expired" doesn't say how much audio is gone. A lost detection therefore can't be diagnosed from its result. Each refusal should also carry a readable explanation with the relevant sample positions or counts, separate from the code. Existing codes, the order of the checks, and which triggers are accepted must stay exactly as they are, and accepted results carry no explanation.

A trigger can be refused for three reasons, and in each case the caller gets a TriggerResult with accepted set to false and a bare code in rejection. The numbers that decided the refusal are all at hand at that moment: the anchor, the end of the ring, the size of the pending list, the first sample still held. None of them leave the method. Once it returns, the ring keeps moving, so whoever investigates later can't reconstruct them.

The worst case is invalid_anchor, because one condition joins two unrelated faults. An anchor below zero points to bad arithmetic where the detection was made. An anchor beyond ring.endSample points to a detection clock running ahead of the audio, or to batches that never reached the collector. Those call for different fixes, yet today they look identical.

I want to keep the codes untouched. The monitoring session keeps the value returned by trigger, and it probably matches on the code or records it somewhere, so folding numbers into that string would be a silent break. Splitting invalid_anchor into two codes has the same drawback. Throwing would be worse still: a refusal is an ordinary outcome here, and the result type already exists to express it. So the explanation goes in a separate nullable property, rejectionDetail, next to the code.

Placing that property last with a null default keeps every present way of constructing the result valid, and destructuring by position still yields the same first three values. The one visible side effect is that the generated toString gains a field, which is acceptable and even useful if somebody prints the result. Accepted triggers never set it, so null keeps meaning that there is nothing to explain.

For the anchor, take a stream that ends at sample 48000. An anchor of 48500 gives only invalid_anchor today, and so does an anchor of -20. With the change both keep that code, but the first says the anchor is 500 samples past the end of the captured audio at 48000, and the second says that -20 is negative and that samples are counted from 0. An anchor exactly at 48000 passes the check now and must go on passing, because the comparison is strictly greater than.

For expired history, the comment in trigger says that a clip reaches 160000 samples back from its anchor. With an anchor of 500000 the clip starts at 340000, and if the oldest held sample is 400000 the trigger is refused with audio_history_expired and nothing more. The new text names 340000, 400000 and the 60000 samples lost between them. I pass in requestedStart rather than the raw start, since it is clamped to zero: for an anchor of 60000 the raw start is -100000, and reporting that as needed audio would overstate the loss by samples that never existed.

A full queue needs a little more than a count. Saying that 8 of 8 clips are being captured confirms the limit, but the next question is when a slot comes free. Each pending clip knows its end, so the smallest end minus ring.endSample answers that. If the earliest clip ends at 900000 and the stream stands at 850000, the text says it is due to fill after 50000 more samples. That separates a burst of detections from an audio stream that has stopped advancing, where the figure would stay the same from one refusal to the next.

There is a trap in that calculation. maxPending is a plain Int with a default of 8 and no lower bound, so a collector built with zero refuses every trigger while its list is empty. Taking a minimum over an empty list with minOf would throw, turning a clean refusal into a crash. I use minOfOrNull and fall back to a sentence saying that the limit leaves no room for any capture. Validating the constructor argument instead would change what such a collector does today, and that is a separate decision.

The texts are built in small private functions beside finish, with one helper that pairs a code with its detail, so the guards in trigger stay readable and no refusal can easily be added without an explanation. They run only from trigger, which is synchronized, so the numbers they quote are the same ones the guard compared. Nothing is formatted for an accepted trigger. The description at the top of the file should also mention the two forms of refusal.

Tests should pin each code exactly as it is now, together with the key numbers in its detail rather than the full sentence. They should cover a negative anchor, one just past the end and one exactly at the end, a full queue, a limit of zero, and expired history including an anchor whose start is clamped to zero. One more check should confirm that accepted results, whether queued or completed at once, have a null detail.

@@ -2,15 +2,24 @@
  * Captures fixed-length PCM clips around detection anchors from a continuous audio stream. append
  * writes each batch into a shared ring buffer and also copies it into every pending clip,
  * returning clips that become full; trigger builds a clip from history already in the ring and
- * either finishes it at once or queues it for later batches. Every public method is synchronized
- * because the ring, the pending list and the silenced ranges are shared. snapshots and
+ * either finishes it at once or queues it for later batches. A refused trigger queues nothing and
+ * gives its reason in two forms: a fixed code for callers to match on, and a sentence with the
+ * sample positions or counts for people to read. Every public method is synchronized because the
+ * ring, the pending list and the silenced ranges are shared. snapshots and
  * finishPending return partial clips cut to their filled length, and only finishPending empties
  * the queue.
  */
 package com.galbeno.app.core
 
 class ClipCollector(private val maxPending: Int = 8) {
-    data class TriggerResult(val accepted: Boolean, val completed: CompletedClip? = null, val rejection: String? = null)
+    // rejection is a fixed code that callers may compare; rejectionDetail explains the same refusal
+    // in words and its text may change. Both are null when the trigger is accepted.
+    data class TriggerResult(
+        val accepted: Boolean,
+        val completed: CompletedClip? = null,
+        val rejection: String? = null,
+        val rejectionDetail: String? = null
+    )
 
     private val ring = PcmRing(720000)
     private val pending = mutableListOf<Pending>()
@@ -54,14 +63,16 @@
 
     @Synchronized fun trigger(context: EventContext): TriggerResult {
         val anchor = context.detection.sample
-        if (anchor < 0 || anchor > ring.endSample) return TriggerResult(false, rejection = "invalid_anchor")
-        if (pending.size >= maxPending) return TriggerResult(false, rejection = "capture_capacity")
+        if (anchor < 0 || anchor > ring.endSample) return reject("invalid_anchor", describeInvalidAnchor(anchor))
+        if (pending.size >= maxPending) return reject("capture_capacity", describeFullQueue())
         // Clip spans 160000 samples before the anchor and 320000 after it
         val start = anchor - PRE_SAMPLES
         val end = anchor + POST_SAMPLES
         val requestedStart = maxOf(0L, start)
         // The ring no longer holds the clip's start, so the history cannot be rebuilt.
-        if (requestedStart < ring.firstSample) return TriggerResult(false, rejection = "audio_history_expired")
+        if (requestedStart < ring.firstSample) {
+            return reject("audio_history_expired", describeExpiredHistory(anchor, requestedStart))
+        }
         val requestedEnd = minOf(end, ring.endSample)
         val clip = ShortArray(CLIP_SAMPLES)
         if (requestedEnd > requestedStart) {
@@ -81,6 +92,32 @@
 
     @Synchronized fun finishPending(reason: String): List<CompletedClip> =
         pending.map { finish(it, false, reason) }.also { pending.clear() }
+
+    private fun reject(code: String, detail: String): TriggerResult =
+        TriggerResult(false, rejection = code, rejectionDetail = detail)
+
+    // Both faults share one code, so the text has to tell them apart.
+    private fun describeInvalidAnchor(anchor: Long): String {
+        val end = ring.endSample
+        return if (anchor < 0) "Anchor $anchor is negative; samples are counted from 0"
+        else "Anchor $anchor is ${anchor - end} samples past the end of the captured audio at $end"
+    }
+
+    private fun describeFullQueue(): String {
+        // With a limit of zero or less the queue is full while empty, so there may be no next clip.
+        val nextEnd = pending.minOfOrNull { it.end }
+            ?: return "The limit of $maxPending pending clips leaves no room for any capture"
+        val remaining = nextEnd - ring.endSample
+        return "${pending.size} of $maxPending clips are already being captured; " +
+            "the next is due to fill after $remaining more samples"
+    }
+
+    // requestedStart is already clamped to 0, so samples from before the stream are not counted as lost.
+    private fun describeExpiredHistory(anchor: Long, requestedStart: Long): String {
+        val oldest = ring.firstSample
+        return "Clip for anchor $anchor needs audio from sample $requestedStart, " +
+            "but the oldest sample still held is $oldest, so ${oldest - requestedStart} samples are gone"
+    }
 
     private fun finish(item: Pending, complete: Boolean, reason: String?): CompletedClip {
         // A partial clip is cut to the samples filled since its start, clamped to the clip length.
